The my-location button always looks and acts tappable, even when no interactor is bound. This happens before the first interactor arrives and after the interactor is cleared to null. A tap then does nothing and gives no feedback. The button should be disabled while there is no interactor and enabled again as soon as one is set. The state should follow every interactor change, not only a full invalidate.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. It then does one thing: when the full-invalidate bit 0x2 is set, it attaches `clickListener` to `floatingActionButton`. The interactor bit 0x1 that `setInteractor` raises has no visible effect. Clicks go through `onItemClick`, which reads `this.interactor` and calls `subscribeToLocation` only when it is not null. So with no interactor the button stays enabled, looks tappable, and silently swallows the tap. The constructor calls `invalidateAll` while the interactor is still unset, so this is the starting state of every instance until someone calls `setInteractor`. It can also come back whenever `setInteractor(null)` is called.

The fix belongs in the binding step, because that is where view state follows from bound values. I will keep the listener attachment gated on 0x2, since the listener reads the interactor at click time and does not need reattaching. I will add a second step gated on either bit, `(dirtyFlags & 0x3L) != 0`, that calls `setEnabled(interactor != null)` on the button. Doing the null check only in `onItemClick` is already the case and does not help, because the user still sees an enabled button. Hiding the button would change the layout, while disabling it keeps the layout stable and matches what the button can actually do.

For the enabled state to match the value the flags describe, the interactor must be read under the same lock as the flags. At present `setInteractor` assigns `this.interactor` before entering `synchronized (this)`. I will move the assignment inside that block, and `executeBindings` will copy `this.interactor` into a local inside its own synchronized block. A rebind then sees an interactor and flag pair written together. It does not see flags from one call and a field from another, and it does not depend on unsynchronized visibility of the field. `notifyPropertyChanged(5)` and `requestRebind` stay where they are.

Two examples. First, a fresh binding with no interactor: flags are 2, so today the listener is attached and the button is enabled. With the change, 2 & 0x3 is non-zero and the interactor is null, so the listener is still attached but the button is disabled. Second, a later `setInteractor(null)` on a bound button: flags become 0x1. Today 0x1 & 0x2 is 0, so nothing changes and the button stays enabled. With the change, 0x1 & 0x3 is 1, so the button is disabled, and a following `setInteractor` with a real interactor enables it again.

Order matters at one point. `setOnClickListener` marks the view clickable, so `setEnabled` must run after it within the same pass. A disabled view does not fire its click listener, so nothing reaches `onItemClick` while the interactor is null. A test should pin down four things: the button is disabled right after construction and the first pending binding, it is enabled after `setInteractor` with a non-null interactor, it is disabled again after `setInteractor(null)`, and clicking while enabled still calls `subscribeToLocation` exactly once.

@@ -57,8 +57,8 @@
 
   @Override
   public void setInteractor(@Nullable MyLocationButtonInteractor Interactor) {
-    this.interactor = Interactor;
     synchronized (this) {
+      this.interactor = Interactor;
       mDirtyFlags |= 0x1L;
     }
     // 5 is the same id that setVariable accepts.
@@ -112,9 +112,11 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    MyLocationButtonInteractor interactor;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      interactor = this.interactor;
     }
     // Only the full-invalidate bit attaches the listener. After setInteractor alone the flags are
     // 0x1, and 0x1 & 0x2 is 0, so nothing is reattached. The listener still reads the interactor
@@ -122,5 +124,11 @@
     if ((dirtyFlags & 0x2L) != 0) {
       this.floatingActionButton.setOnClickListener(clickListener);
     }
+    // Either bit means the interactor may have changed. The button is enabled only while there is
+    // an interactor for a click to reach; without one a click would do nothing. This runs after
+    // setOnClickListener, which marks the view clickable.
+    if ((dirtyFlags & 0x3L) != 0) {
+      this.floatingActionButton.setEnabled(interactor != null);
+    }
   }
 }
